Tapping the map type that is already selected on the online map screen still rewrites the preference and reports success. The map screen that opened this one is then told a new type was chosen even though nothing changed, and it may reload needlessly. Picking the current type again should just close the screen, as the back arrow does, without reporting a change.

Today every tap on a row is handled the same way. The row's checkbox is checked, the preference named by prefer_maptype gets mMapTypes.get(position), the change is committed, and setResult(Activity.RESULT_OK, getIntent()) runs before finish(). The handler never compares the tapped value with mMapType, the value read from the preference in onCreate. Yet the adapter already uses that comparison to decide which row starts out checked. So tapping the row that is already checked does a synchronous write of an unchanged value and reports success. The map screen starts this one with startActivityForResult, and it probably treats RESULT_OK as "the map type changed" and refreshes. A tap meant to confirm the current choice would then cause a redundant reload.

The fix belongs in onItemClick. The handler reads the tapped value once into a local. If that value equals mMapType, it calls finish() and returns before the checkbox, the editor and setResult are touched. This gives the caller the same outcome as the up-navigation branch in onOptionsItemSelected, which only finishes and leaves no result. Because the screen shows no change, the caller sees a cancellation, which is accurate. Another option is to still return RESULT_OK and skip only the write. That would keep the caller's needless refresh, which is the real cost, so I don't take it. I also don't compare against a fresh read of the preference. mMapType is read once in onCreate, and since every tap ends the screen, no tap can make it stale. It is the same value the adapter uses to draw the check mark, so "already checked" and "treated as unchanged" cannot disagree.

Edge cases. When the preference was never set, mMapType is the empty string from getString's default. The values in prefer_maptype_values are probably all non-empty, so no row matches, and every tap takes the normal write-and-return-OK path, as today. The equals call is made on the value from the array, so it is safe as long as the array has no null entries. Resource arrays never do. The write still goes through commit, so a real change is saved before the caller sees RESULT_OK.

The header comment of the class says tapping a row always writes and returns RESULT_OK. That is no longer true, so it has to describe the re-tap case too. The field comment on mMapType stays correct. A test should open the screen with the preference set to one entry of prefer_maptype_values and tap that row. It should then assert that the activity finishes with RESULT_CANCELED and the preference is unchanged. Tapping a different row should still give RESULT_OK with the launching intent and store the new value. Existing tests that drive this screen probably pick a different type, but that still has to be checked.

Take a stored value of "A" with rows ["A", "B"]. Tapping position 0 today writes "A" again and returns RESULT_OK. With the change it returns no result and writes nothing. Tapping position 1 writes "B" and returns RESULT_OK both before and after.

@@ -1,7 +1,8 @@
 /*
  * Shows the map types from two index-aligned string arrays as a single-choice list, and checks the
  * row whose value equals the stored map type preference. Tapping a row writes that row's value to
- * the preference, returns RESULT_OK with the launching intent and closes the screen. The menu
+ * the preference, returns RESULT_OK with the launching intent and closes the screen. Tapping the
+ * row that is already checked closes the screen without writing or setting a result. The menu
  * toggles the hint or closes without a result. The adapter reads the activity's mMapTypes,
  * mMapNames and mMapType, so onCreate fills them before it creates the adapter.
  */
@@ -77,12 +78,19 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String selectedType = mMapTypes.get(position);
+                // Re-tapping the map type that is already active changes nothing, so the screen
+                // closes like up navigation: no write and no result, and the caller keeps its map.
+                if (selectedType.equals(mMapType)) {
+                    finish();
+                    return;
+                }
                 CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkBox);
                 // Checks the tapped row only as brief feedback, because the activity finishes a
                 // few lines later.
                 checkBox.setChecked(true);
                 SharedPreferences.Editor editor = mSharedPrefs.edit();
-                editor.putString(getResources().getString(R.string.prefer_maptype), mMapTypes.get(position));
+                editor.putString(getResources().getString(R.string.prefer_maptype), selectedType);
                 // commit is synchronous, so the new value is saved before the caller handles
                 // RESULT_OK.
                 editor.commit();
